The privacy settings screen can end up showing a choice the server doesn't have. After a successful update, optInData still holds the value from the first load, so a recreated view gets the old setting. Overlapping requests make it worse: the first to finish hides the progress indicator while others still run, and quick toggles may reach the server out of order.

Requests should reach the server one at a time, in the order made, with progress shown until the last ends. Then optInData should match what the server last confirmed, without a late load overriding a pending choice.

The view model writes optInData in exactly one place, the load that runs when it is created. updatePrivacyPreference sends the request, clears showProgress and sets isUpdateSuccess to true, but it never touches optInData. So from the first successful update on, the LiveData describes a preference the server no longer holds. That matters because LiveData hands its current value to every observer that attaches later, and a view recreated after a rotation is exactly such an observer.

Take a load that answers with optIn false. The load negates it, so optInData becomes true. The settings screen calls updatePrivacyPreference(!isChecked), so switching the control off passes optIn true. Under the present lines that request succeeds, isUpdateSuccess becomes true and optInData stays true. A recreated view then receives true and probably draws the switch as on. What I want is for optInData to become false at that point, the negation of the optIn value that was just accepted.

The second half of the problem is overlap. Each call launches its own coroutine, sets showProgress to true and sets it to false when it ends, whatever else is still running. With two updates in flight, the first to finish clears the progress indicator while the second is still waiting for an answer. Nothing orders the requests either. If the user switches off and quickly on again, the calls carry optIn true and then optIn false, and the server may handle the second before the first and keep the older choice.

Simply assigning optInData after each successful update would fix the rotation case but make the overlap worse. With the same two calls, the success of the first would push false into the LiveData while the user has already gone back to true. The observer would probably move the switch back, and if the screen reacts to that change it would send yet another update. So the value should be published only when no other request is waiting, which means the two halves have to be solved together.

I put every request, the load included, behind one Mutex called requestLock. Its waiters are served first in, first out, so updates reach the repository in the order they were made. An alternative is to cancel the running update when a new one arrives, but cancelling on the client does not tell us whether the server already applied the request, and it would also drop the isUpdateSuccess signal that each successful call gives today. Queuing keeps that signal for every call that succeeds.

A counter, pendingRequests, covers both waiting and running requests. A private trackRequest raises it, sets showProgress to true, runs the request under the lock, and lowers the counter in a finally block. Only when the counter reaches zero does it publish the confirmed preference and clear showProgress. Using finally rather than a call in both the success and the catch branch means each request is counted down exactly once, even if an observer of isUpdateSuccess throws inside the try block and sends control to the catch.

The confirmed preference lives in savedOptInData, already negated so that it has the same meaning as optInData. The load sets it from the response and a successful update sets it to !optIn. It is null until the server has confirmed something, so a failed load still leaves optInData without a value, as it does now. If that load fails and a later update succeeds, optInData gets its first value from the update, which is an improvement over staying empty.

Now the overlapping case in numbers. optInData is true, and updatePrivacyPreference(true) is followed at once by updatePrivacyPreference(false), so pendingRequests is 2. The first success sets savedOptInData to false and lowers the counter to 1, so nothing is published and progress stays up. The second success sets savedOptInData to true and lowers the counter to 0. That equals what optInData holds, so observers are not notified, and showProgress becomes false. If the second request fails instead, savedOptInData is still false, and false is published, because that is what the server really keeps.

A late load follows the same rule. If the user acts before the load answers, the update waits for the lock, the load stores its result, and the counter is still 1, so the older value is not pushed over the pending choice. When the update succeeds, its value is the first one published. When it fails, the loaded value is published, so the screen does not stay empty.

I deliberately do not re-emit optInData after a single failed update. The value it holds is already the confirmed one, and the equality check skips it, so observers of optInData see nothing new, just as today. Forcing a re-emission would move the switch back, but it could also trigger the screen's change callback and send an extra request. Whether the screen should visibly revert after an error is a separate decision, and it depends on how its callback is wired.

Two ordering details need care. viewModelScope probably starts the load at once while the object is still being constructed, so the lock and the counters must be declared above the init block, otherwise the load would use them before they are initialised. Also, an observer of optInData may itself start an update while the value is being published. For that reason the counter is checked a second time before showProgress is cleared. Plain fields are safe because all of this runs on the main dispatcher.

The order in which callers see results stays as it is. On a load, optInData is set before showProgress becomes false. On an update, showProgress is cleared before isUpdateSuccess, and on any failure it is cleared before the error is reported, because the finally block runs before the catch. What does change is waiting time: an update made during a slow load now waits for that load to finish or time out. I accept that, since the progress indicator stays up for the whole wait.

Tests should use a fake repository whose answers can be held back. They should pin that optInData turns false after a load with optIn false and a successful update with optIn true, and that a second update does not reach the repository before the first has ended. They should also check that showProgress stays true until the last request ends, and that a first success followed by a failure leaves optInData at the first update's value. One more case should release the load after an update was requested and check that the loaded value never appears in optInData when the update succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's privacy opt-in state when the view model is created and sends updates,
- * publishing results through LiveData that the screen observes. Each request runs in
- * viewModelScope. It sets showProgress true, then clears it on both success and failure before
- * publishing data or an error. Failures are split three ways: HTTP errors become a parsed Report
+ * publishing results through LiveData that the screen observes. Requests run in viewModelScope,
+ * one at a time and in the order they were made. showProgress stays true while any request is
+ * waiting or running. Once none is left, optInData catches up with the preference the server last
+ * confirmed. Failures are split three ways: HTTP errors become a parsed Report
  * on showStatus, while socket timeouts and all other exceptions become an ERROR_TYPE on showError.
  * Every failure is also recorded to Crashlytics.
  */
@@ -23,6 +24,8 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -30,7 +33,8 @@
     private val repository: ProfileServiceRepository
 ) : ViewModel() {
     /**
-     * Holds the negated server flag: a response with optIn true posts false here.
+     * Holds the negated server flag: a response with optIn true posts false here. A successful
+     * update changes it too, as soon as no other request is waiting.
      */
     private val _optInData: MutableLiveData<Boolean> = MutableLiveData()
     val optInData: LiveData<Boolean> get() = _optInData
@@ -48,6 +52,24 @@
     val isUpdateSuccess: LiveData<Boolean> get() = _isUpdateSuccess
 
     /**
+     * Lets one request at a time reach the server. Waiting requests are served in the order they
+     * arrived. This and the fields below must stay above init, which already starts a request.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Counts the requests that are waiting or running. A plain field is enough, because
+     * viewModelScope runs on the main dispatcher.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The preference the server last confirmed, negated like optInData. Null until a request has
+     * succeeded.
+     */
+    private var savedOptInData: Boolean? = null
+
+    /**
      * Starts the fetch as soon as the view model exists, so an observer that attaches later still
      * receives the latest value held by the LiveData.
      */
@@ -55,17 +77,37 @@
         getPrivacyPreferences()
     }
 
+    /**
+     * Runs the request after all earlier ones have ended. Progress is cleared before a failure
+     * reaches the caller, so the spinner does not stay up over the error of the last request.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        try {
+            _showProgress.value = true
+            requestLock.withLock { request() }
+        } finally {
+            pendingRequests--
+            val saved = savedOptInData
+            // Skips a value optInData already holds, so a failed update alone notifies nobody.
+            if (pendingRequests == 0 && saved != null && saved != _optInData.value) {
+                _optInData.value = saved
+            }
+            // Checked again, because an observer of optInData may have started another update.
+            if (pendingRequests == 0) {
+                _showProgress.value = false
+            }
+        }
+    }
+
     private fun getPrivacyPreferences() {
         viewModelScope.launch {
-            _showProgress.value = true
             try {
-                val optInPrivacySettingsResponse = repository.getPrivacyPolicySettings()
-                // Assigning value directly is allowed because viewModelScope runs on the main
-                // dispatcher.
-                _optInData.value = !optInPrivacySettingsResponse.optIn
-                _showProgress.value = false
+                trackRequest {
+                    val optInPrivacySettingsResponse = repository.getPrivacyPolicySettings()
+                    savedOptInData = !optInPrivacySettingsResponse.optIn
+                }
             } catch (ex: Exception) {
-                _showProgress.value = false
                 when (ex) {
                     is HttpException -> {
                         // Reads the HTTP error body as text and turns it into a Report for the
@@ -87,22 +129,21 @@
     /**
      * Sends optIn unchanged, unlike the load path, which negates it. A caller passing a value read
      * from optInData must flip it back first. Only success is signalled, because isUpdateSuccess
-     * is never set to false.
+     * is never set to false. Overlapping calls are sent one after another, in the order they were
+     * made, and each one that succeeds is signalled.
      */
     fun updatePrivacyPreference(optIn: Boolean) {
         viewModelScope.launch {
-            _showProgress.value = true
             try {
                 val updatePrivacySettingsRequest = UpdatePrivacySettingsRequest(
                     optIn
                 )
-                repository.updatePrivacyPolicySettings(updatePrivacySettingsRequest)
-                _showProgress.value = false
+                trackRequest {
+                    repository.updatePrivacyPolicySettings(updatePrivacySettingsRequest)
+                    savedOptInData = !optIn
+                }
                 _isUpdateSuccess.value = true
             } catch (ex: Exception) {
-                // Progress is cleared before the error is reported, so the spinner does not stay
-                // up over an error.
-                _showProgress.value = false
                 when (ex) {
                     is HttpException -> {
                         val report = CommonUtil.convertErrorBody(ex.response()?.errorBody()?.string())
